getStringSync ignores the charset a server declares for its response and always decodes the body with the platform default, so a page served in GBK, for example, comes back garbled. The text should be decoded in the declared charset, with today's behaviour kept when none usable is declared.

On a 200 response, getStringSync takes the raw bytes and calls new String(content), which decodes with the platform default charset. On Android that default is UTF-8, so the result is right only when the server happens to send UTF-8. The server can say otherwise in the charset parameter of Content-Type, but nothing in this method looks at it. Callers get a plain String, so by then the original bytes are gone and they cannot repair the damage.

The fix belongs here, where the bytes become text. INetworkResponse already offers getHeaders, so the declared charset is available without touching requestSync or the interface. Hard-coding UTF-8 would only state the Android default explicitly and leave a GBK body just as broken. Callers who want to decode for themselves can still use requestSync and getByteData.

Take the body bytes D6 D0 with Content-Type "text/html; charset=GBK". Today they are decoded as UTF-8, where they are malformed, and come out as replacement characters; with the declared charset they give "中". With "application/json" and no charset parameter, the platform default applies and the string is the same as now.

Header names are case-insensitive, so "content-type" has to match as well, and the parameter value may be quoted. The comparison must also tolerate a null key, since a connection-style header map can probably hold the status line under one. A missing header map, a missing parameter, or a name that Charset.forName rejects must all fall back to the default, because a response that yields text today should not start throwing. Both exceptions forName raises for bad names are IllegalArgumentException subclasses, so one catch covers them. A test should pin down the GBK case, a lower-case header name, a quoted value, an unknown charset name and an absent header. The comment about the default charset also has to change, as it stops being true.

@@ -22,9 +22,12 @@
 import com.taobao.pha.core.network.INetworkResponse;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.UriRequest;
 
@@ -38,12 +41,32 @@
                                 Map<String, String> headers) {
         INetworkResponse response = requestSync(uri, "GET", headers);
         // A null response and any status other than 200 both give null, redirects and 204
-        // included; the body bytes are decoded with the platform default charset.
+        // included; the body bytes are decoded with the charset the response declares.
         if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
             byte[] content = response.getByteData();
-            return new String(content);
+            return new String(content, declaredCharset(response.getHeaders()));
         }
         return null;
+    }
+
+    // Reads the charset parameter of Content-Type; the platform default stands in when there is
+    // none or its name is not a supported charset.
+    private static Charset declaredCharset(Map<String, List<String>> headers) {
+        if (headers != null) {
+            Pattern pattern = Pattern.compile("\\bcharset\\s*=\\s*[\"']?([\\w.:+-]+)",
+                    Pattern.CASE_INSENSITIVE);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                Matcher matcher = pattern.matcher(String.valueOf(entry.getValue()));
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && matcher.find()) {
+                    try {
+                        return Charset.forName(matcher.group(1));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
